The result screen's two opening settings, open automatically and copy to clipboard, are tested only in one combination: both switched on together for a single Text entry. Nothing shows that either setting works on its own, that turning one on leaves the other's effect out, or that with both off, including when switched back off, opening an entry neither starts an activity nor touches the clipboard. It is also unchecked whether a later entry replaces what an earlier one copied. These settings act without any tap, so each combination should have its own case.

Today the only coverage for the two opening settings sits at the end of the test that walks through the type buttons. It builds a `Preference`, calls `setEnableAuto(true)` and `setEnableClipboard(true)`, captures a Text entry with content "hello", and then checks two things. The next started activity has the data string "hello", and the clipboard's primary clip holds "hello". That proves the pair works when both are on. It says nothing about either setting by itself.

That is a real gap. The two settings are independent switches, so the screen has to branch on each one separately. The existing assertions would still pass if one flag switched on both behaviours. They would also pass if the copy ran whenever auto-open was on, or if both ran no matter what was stored. A mistake in how either flag is read would go unnoticed. The existing check also does not confirm that auto-open starts exactly one activity. It reads only the first started intent, so a second, stray start would slip through.

The "both off" case is not pinned down either. The URL test's first tap is on `btn_first`, after which it reads the next started activity. It quietly assumes that opening the screen started nothing by itself. If auto-open were on by default, that test could be reading the wrong intent and still look correct. I want that assumption written down as an assertion at the point where it matters, right after `c.get()` in the first test.

The weakness is in the test file itself, so I stay inside it. I want one helper that sets both switches before a capture and one helper that reads what was copied. Each new case then becomes short and reads as a statement of the combination it covers. The current block builds a `Preference`, sets two flags, and reaches the clipboard through a cast on `getSystemService`. That block will use the same helpers, so every case reaches the clipboard the same way.

For setting the switches, I add a static `options(boolean auto, boolean copy)` next to `capture`, because it is always called just before a capture. It creates a `Preference` on `app` and calls `setEnableAuto` and `setEnableClipboard`, which the file already uses. Passing false is the same call with a different boolean. Robolectric gives every test a fresh application, so settings do not leak between tests.

For reading, I add `clipboard()`, which returns the `ClipboardManager`, and `copied()`, which returns the text of the first item of the primary clip. It returns null when `hasPrimaryClip()` is false, so "nothing was copied" becomes a plain `assertNull`. Without that guard the call would fail on the null that `getPrimaryClip()` returns. `copied()` turns the item's text into a String with `toString()`. Comparing against the CharSequence directly would rest on the clip's runtime type, and the string form avoids that.

The existing combined case keeps every check it has. The view of "hello" is still asserted and the copy of "hello" is still asserted, now through `copied()`. I add one check after it: a second `getNextStartedActivity()` must be null, so auto-open starts exactly one activity. In that test the taps before the Text capture each take their own intent, because every `tap` reads one. The WIFI capture's lines show no tap, and opening a screen should start nothing unless auto-open is on. So the list should be empty after the auto-open intent is taken. This does not change the ten captures, so the closing comment about the counter being 10 and Ann's card in slot 6 stays true.

The new tests cover the remaining combinations. With auto-open only, a Text capture of "hello" must start one view with data "hello", and the clipboard must stay empty. With clipboard only, no activity must start and `copied()` must be "hello". With both off I switch them on first and then off again, rather than relying on the defaults. That shows a stored false really disables them and is not just an absence of values. The defaults themselves are checked by the new assertions at the top of the first test.

One more case concerns repeated captures with the clipboard on. The first entry, "hello", is copied. The second, "world", must replace it, so `copied()` ends as "world". Every capture writes its own history slot, so the counter is 2 and slots 0 and 1 hold the two contents in order. This matches the class comment that slot numbers follow the order of captures within a test. It also shows that the copy reflects the entry on screen and not the first one written.

In each single-setting case I also check that the history entry is still written: counter 1 and content "hello" in slot 0. A screen that opens something or copies as it starts could plausibly return or finish early. These settings fire on open, so the entry being saved alongside them is worth pinning down.

Here is a worked example. Set `options(true, false)` and capture Text "hello". Under the present lines no such case exists, so even a screen that copied "hello" anyway would pass every test. Under the new lines, the first next-started intent has data "hello", the second is null, and `copied()` is null, so a stray copy fails the test. The reverse case is `options(false, true)`. The first next-started intent must be null and `copied()` must be "hello", so a stray auto-open fails.

Some edge cases shape the assertions. `getNextStartedActivity` takes an intent each time it is read, so every case reads it deliberately: once for the expected intent and once more to confirm there is nothing else. In the first test the defaults check sits before any click, so it cannot take the intents that `tap`, `TestSupport.started` or `TestSupport.open` expect later. I use Text content only, because the existing test shows what auto-open does for that type. I do not guess what it would view for other types.

The class comment at the top describes what the file covers: the history entry, the buttons' intents and the delete path. I extend it with one sentence saying the opening settings are checked on their own, together and both off, so the description stays accurate. No existing name changes, no check is dropped or loosened, and every new call either already appears in the file in the same form or is standard platform API.

What the suite will then pin down is that each setting acts only when it is on and only in its own way. Auto-open starts exactly one view of the content. Copy puts the content of the newly opened entry on the clipboard. With both off, opening is silent. In every combination the history slot is still written with the entry's content.

@@ -4,7 +4,8 @@
  * real JPEG in the public Pictures directory, registered through
  * ScanningActivity.getImageContentUri. Deletion can therefore be checked both on disk and as a
  * media-store row. Every capture adds one history entry, so slot numbers follow the order of the
- * captures within a test.
+ * captures within a test. The open-automatically and copy-to-clipboard settings act as the screen
+ * opens, without any tap, so each is checked on its own, both together, and both off.
  */
 package app.pnd.qrbarcode.scanner;
 
@@ -80,6 +81,13 @@
                 .putExtra("resultType", resultType).putExtra("resultText", resultText);
     }
 
+    /** Sets the open-automatically and copy-to-clipboard settings for the captures that follow. */
+    static void options(boolean auto, boolean copy) {
+        Preference settings = new Preference(app);
+        settings.setEnableAuto(auto);
+        settings.setEnableClipboard(copy);
+    }
+
     /** The result screen for a new entry, which writes the entry's history slot. */
     static ActivityController<CaptureActivity> capture(String resultType, String content, String resultText) throws Exception {
         return Robolectric.buildActivity(CaptureActivity.class, extras(resultType, content, resultText)).setup();
@@ -96,10 +104,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the clipboard's first item, or null when nothing has been copied. */
+    static String copied() {
+        ClipboardManager cm = clipboard();
+        if (!cm.hasPrimaryClip()) {
+            return null;
+        }
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void writesSlotOpensUrlEditsTitleAndDeletes() throws Exception {
         ActivityController<CaptureActivity> c = capture("URL", "http://example.com/a b", "http://example.com/a b");
         CaptureActivity a = c.get();
+        // Both settings are off by default, so opening the screen starts nothing and copies
+        // nothing; the taps below therefore see only their own intents.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(copied());
         SharedPreferences p = new SharedPreferences(app);
         // A fresh run starts the counter at 0, so this first entry fills slot 0 and leaves the
         // counter at 1.
@@ -195,20 +220,74 @@
         assertEquals("Network Name\nHome\nType\nWPA", text(a, R.id.content));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_first).getVisibility());
 
-        // Open automatically and copy to clipboard act as the screen opens.
-        Preference settings = new Preference(app);
-        // With auto-open and clipboard on, the Text capture below views "hello" and copies it as
-        // soon as it opens.
-        settings.setEnableAuto(true);
-        settings.setEnableClipboard(true);
+        // Open automatically and copy to clipboard act as the screen opens. With both on, the
+        // Text capture below views "hello" once and copies it as soon as it opens.
+        options(true, true);
         a = capture("Text", "hello", "hello").get();
         assertEquals("hello", shadowOf(a).getNextStartedActivity().getDataString());
-        assertEquals("hello", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("hello", copied());
         SharedPreferences p = new SharedPreferences(app);
         // This test made ten captures, so the counter is 10; Ann's card was the seventh, so it
         // sits in slot 6.
         assertEquals(10, p.getCounter(app));
         assertEquals("Ann", p.getHistoryContent(app, 6));
     }
+
+    @Test
+    public void autoOpenAloneViewsWithoutCopying() throws Exception {
+        // Only auto-open on: the content is viewed once as the screen opens and the clipboard
+        // stays empty.
+        options(true, false);
+        CaptureActivity a = capture("Text", "hello", "hello").get();
+        assertEquals("hello", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(copied());
+        // The entry is written all the same.
+        SharedPreferences p = new SharedPreferences(app);
+        assertEquals(1, p.getCounter(app));
+        assertEquals("hello", p.getHistoryContent(app, 0));
+    }
+
+    @Test
+    public void clipboardAloneCopiesWithoutViewing() throws Exception {
+        // Only copy on: the content lands on the clipboard and no activity starts.
+        options(false, true);
+        CaptureActivity a = capture("Text", "hello", "hello").get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("hello", copied());
+        SharedPreferences p = new SharedPreferences(app);
+        assertEquals(1, p.getCounter(app));
+        assertEquals("hello", p.getHistoryContent(app, 0));
+    }
+
+    @Test
+    public void bothOptionsOffLeaveOpeningQuiet() throws Exception {
+        // Switched on and then off again, so a stored false is what disables them, not merely
+        // the absence of a value.
+        options(true, true);
+        options(false, false);
+        CaptureActivity a = capture("Text", "hello", "hello").get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(copied());
+        SharedPreferences p = new SharedPreferences(app);
+        assertEquals(1, p.getCounter(app));
+        assertEquals("hello", p.getHistoryContent(app, 0));
+    }
+
+    @Test
+    public void clipboardHoldsTheLatestEntry() throws Exception {
+        // With copy on, each new entry replaces what the one before it copied.
+        options(false, true);
+        capture("Text", "hello", "hello");
+        assertEquals("hello", copied());
+        CaptureActivity a = capture("Text", "world", "world").get();
+        assertEquals("world", copied());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Both entries are kept, in the order they were captured.
+        SharedPreferences p = new SharedPreferences(app);
+        assertEquals(2, p.getCounter(app));
+        assertEquals("hello", p.getHistoryContent(app, 0));
+        assertEquals("world", p.getHistoryContent(app, 1));
+    }
 }
